The login tests leave several paths of the login screen unchecked. A cancelled Facebook sign-in is never tried. Nothing checks that a second Google sign-in works after a cancelled one. Auto-login after a restart is covered only for a stored Google account, not a Facebook one. Nothing makes sure that signing in again with the same id reuses the server's user record instead of creating a second one.

The three auto-login tests also repeat the same restart-and-login preamble. Please cover these cases, and tighten the existing success checks so that a login which leaves the screen open is noticed.

The login part of this test class has one test per happy path: Google, Facebook and guest login through the screen that a logout opens, plus three tests that restart the game and exercise AutoLoginDialog. The only failure case is a cancelled Google sign-in. The Facebook button's cancel path has no test at all. The answer helper already says it takes the oldest pending request and that each call consumes one, which invites a test that taps Google twice, cancels the first request and answers the second. Nothing covers that today, so a screen that gets stuck after one cancellation would go unnoticed.

There is also a weakness in how server records are checked. userWithChannel walks game.server.users and returns the userId of the first record whose channel field holds the uid. After an auto-login, nextStartLogsTheStoredAccountInAgain compares that first match with the current user. Suppose the auto-login wrongly created a second record for "g-2". Whether the test fails then depends on which record the map iterates first, so the check does not reliably catch a duplicate. To rule duplicates out I need a count: the number of server users whose channel field equals the uid, which must be 1.

I add usersWithChannel next to userWithChannel. It loops over the same map in the same way but counts. I considered changing userWithChannel to fail on a second match, but the login tests rely on its current return, and a separate count reads more clearly in the assertions. For example, after loginWithGoogle("g|1") the present googleLogin checks the current user id only against the first match. With the count it also asserts that usersWithChannel("channel1", "g|1") is 1.

The three restart tests share their setup almost line for line. Each opens the login screen, clicks the Google button, answers RESULT_OK with googleAccount(id) and waits for two logins. Each then calls restart, bridge().login() and idles the main looper. I pull the first half into loginWithGoogle(id), which returns the screen so googleLogin can still assert isFinishing on it. The second half becomes restartAndLogin, which returns the AutoLoginDialog found by its tag. The failed-auto-login test ignores that return value, since it answers the game activity directly.

The wait for the tip toast followed by the 1600 ms idle and the loginSuc wait becomes waitForAutoLogin. Its comment about the page hearing of the login only later moves with it unchanged. restart and waitForUrl are only ever called from methods declaring throws Exception, so the two new helpers that wrap them declare it too. The test methods that use them already do.

The Facebook extras are built inline in facebookLogin. A second Facebook test needs the same intent, so I add facebookAccount(id) beside googleAccount. It puts the fixed "fb-token" access token and the given user id, which is exactly what facebookLogin passes today for "fb-7". facebookLogin switches to the helper without any change in what it delivers.

The new Facebook auto-login test signs in with "fb-8" through the screen and restarts. It then reads the username in the dialog and compares it with AccountStore's active user, as the Google version does. Next it answers on game.activity, because the dialog's sign-in is probably started for a result by the game activity whichever channel the stored account came from. It waits for the auto-login and asserts both the current user and that usersWithChannel("channel2", "fb-8") is 1. This last point is inferred from the Google case and the shared dialog, and running the test settles it.

For the cancelled Facebook sign-in I deliberately do not assert a toast text. The Google cancel shows "login failed:", but I have no basis in these lines for the Facebook wording. Instead the test checks what the page and the store show. After answering RESULT_CANCELED with null data, game.urls("javascript:loginSuc(") must still have size 1, which is only the guest login from before the logout. The current user must be null, since logout cleared the guest, and the screen must not be finishing. Under the present file none of this is checked. With the new test, a cancel that wrongly logged someone in would raise the count to 2 and fail.

The retry test taps Google, answers RESULT_CANCELED, taps again and answers RESULT_OK with googleAccount("g|6"). The first answer consumes the first pending request. If the second tap started nothing, getNextStartedActivityForResult would return null and answer would throw, which already makes a useful failure. The test then waits for exactly two logins, checks the current user against the "g|6" record and checks that only one such record exists. It also asserts the screen is finishing, just as googleLogin does.

I also sharpen the existing success tests without loosening anything. googleLogin gains the record count. facebookLogin gains the record count for "fb-7" and the isFinishing check that googleLogin already makes, since a successful login is documented there as closing the screen. guestLoginAfterConfirming checks that the confirm dialog is no longer showing after OK and that the screen is finishing. cancelledGoogleSignInShowsItsFailure additionally asserts the screen stays open, matching the Facebook cancel.

nextStartLogsTheStoredAccountInAgain keeps its original assertion, comparing userWithChannel("channel1", "g-2") with the current user after the auto-login. I compute it after the restart rather than before, so the check does not depend on whether the stub server survives restart. The count then pins down that no second record appeared. The same holds for the Facebook variant.

The class comment at the top describes what the suite covers, and it becomes incomplete once Facebook auto-login, the retry and the record reuse are checked, so I rewrite that paragraph to name them. The comment on waitForLogins still holds: every new caller passes 2, meaning the guest login before the logout plus the new one.

Edge cases worth keeping in mind: waitForLogins requires exactly count loginSuc calls, so a duplicate loginSuc in the retry test would time out instead of passing. That is the intended strictness. In the Facebook cancel test I read the url count immediately after answering, which is correct for a cancel where nothing should follow. No imports change, since Intent, LoginManager, AutoLoginDialog, Looper, Duration and the assert methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the login screens and the float button through GameHarness. Logging out opens
  * LoginActivity, whose Google, Facebook and guest buttons are answered by delivering results to
- * the activity that asked for them. The auto-login of the stored account is also checked after a
- * restart. The float-button tests tap its window and read the menu shown, the activity started and
- * the web view's reloads. Success is judged by the count of loginSuc calls the page received, the
- * stub server's user records and AccountStore's current user.
+ * the activity that asked for them. Cancelled Google and Facebook sign-ins are checked, and so is a
+ * second Google sign-in after a cancelled one. The auto-login of a stored Google or Facebook account
+ * is also checked after a restart, together with the reuse of the account's one server record. The
+ * float-button tests tap its window and read the menu shown, the activity started and the web view's
+ * reloads. Success is judged by the count of loginSuc calls the page received, the stub server's
+ * user records and AccountStore's current user.
  */
 package com.zallazo.hwsdk;
 
@@ -69,6 +71,12 @@
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Player " + id).putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "tok-" + id);
     }
 
+    private static Intent facebookAccount(String id) {
+        // A Facebook result needs only an access token and the user id; the token is the same for
+        // every id.
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, id);
+    }
+
     /** Delivers the host's answer to the last activity that screen started for a result. */
     private static void answer(Activity screen, int resultCode, Intent data) {
         // Takes the oldest pending request, so each call consumes one; when the screen started
@@ -88,6 +96,18 @@
         return null;
     }
 
+    private int usersWithChannel(String channel, String uid) {
+        // Counts the server users whose field for the given channel holds uid, so that a second
+        // record made for an id that signs in again is told apart from the reused one.
+        int count = 0;
+        for (Map<String, String> user : game.server.users.values()) {
+            if (uid.equals(user.get(channel))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void waitForLogins(final int count) {
         GameHarness.waitFor(count + " logins", new Callable<Boolean>() {
             public Boolean call() {
@@ -98,13 +118,46 @@
         });
     }
 
+    /** Signs in with Google from a fresh login screen and waits for the page to hear of it. */
+    private LoginActivity loginWithGoogle(String id) {
+        LoginActivity screen = openLoginScreen();
+        screen.findViewById(R.id.x_login_google).performClick();
+        answer(screen, Activity.RESULT_OK, googleAccount(id));
+        waitForLogins(2);
+        return screen;
+    }
+
+    /**
+     * Restarts the game, which keeps the stored data, and asks for a login; the stored account is
+     * then offered in AutoLoginDialog, which this returns.
+     */
+    private AutoLoginDialog restartAndLogin() throws Exception {
+        game.restart();
+        game.bridge().login();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AutoLoginDialog) game.activity.getFragmentManager().findFragmentByTag("AutoLoginDialog");
+    }
+
+    /** Waits for the login tip of an auto-login and then for the loginSuc that follows it. */
+    private void waitForAutoLogin() throws Exception {
+        GameHarness.waitFor("tip", new Callable<Boolean>() {
+            public Boolean call() {
+                return game.activity.getString(R.string.x_login_suc).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The page hears of the login only later: no loginSuc after the toast, and one after
+        // idling the looper for 1600 ms.
+        assertTrue(game.urls("javascript:loginSuc(").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        game.waitForUrl("javascript:loginSuc(");
+    }
+
     @Test
     public void googleLogin() {
-        LoginActivity screen = openLoginScreen();
-        screen.findViewById(R.id.x_login_google).performClick();
-        answer(screen, Activity.RESULT_OK, googleAccount("g|1"));
-        waitForLogins(2);
+        LoginActivity screen = loginWithGoogle("g|1");
         String userId = userWithChannel("channel1", "g|1");
+        // Exactly one server record is made for the Google id.
+        assertEquals(1, usersWithChannel("channel1", "g|1"));
         assertEquals(userId, AccountStore.getInstance().getCurrentUser().getId());
         // The username is the display name that googleAccount built, Player g|1.
         assertEquals("Player g|1", AccountStore.getInstance().getActiveUser(screen).getUsername());
@@ -121,16 +174,47 @@
         // had cleared the guest.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("login failed:"));
         assertNull(AccountStore.getInstance().getCurrentUser());
+        // The screen stays open so that the player can pick another way in.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void googleSignInWorksAfterACancelledOne() {
+        LoginActivity screen = openLoginScreen();
+        screen.findViewById(R.id.x_login_google).performClick();
+        answer(screen, Activity.RESULT_CANCELED, null);
+        // The second tap starts a new sign-in, and its answer logs in as if the first had not
+        // happened.
+        screen.findViewById(R.id.x_login_google).performClick();
+        answer(screen, Activity.RESULT_OK, googleAccount("g|6"));
+        waitForLogins(2);
+        assertEquals(userWithChannel("channel1", "g|6"), AccountStore.getInstance().getCurrentUser().getId());
+        assertEquals(1, usersWithChannel("channel1", "g|6"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void facebookLogin() {
         LoginActivity screen = openLoginScreen();
         screen.findViewById(R.id.x_login_facebook).performClick();
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token")
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-7"));
+        answer(screen, Activity.RESULT_OK, facebookAccount("fb-7"));
         waitForLogins(2);
         assertEquals(userWithChannel("channel2", "fb-7"), AccountStore.getInstance().getCurrentUser().getId());
+        assertEquals(1, usersWithChannel("channel2", "fb-7"));
+        // A successful login closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledFacebookSignInLogsNobodyIn() {
+        LoginActivity screen = openLoginScreen();
+        screen.findViewById(R.id.x_login_facebook).performClick();
+        answer(screen, Activity.RESULT_CANCELED, null);
+        // Nothing reaches the page beyond the guest login before the logout, no user is current and
+        // the screen stays open.
+        assertEquals(1, game.urls("javascript:loginSuc(").size());
+        assertNull(AccountStore.getInstance().getCurrentUser());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -144,49 +228,52 @@
         confirm.findViewById(R.id.x_confirm_ok).performClick();
         waitForLogins(2);
         assertTrue(AccountStore.getInstance().isTouristLogin(screen));
+        // OK closes the confirmation as well as the screen.
+        assertFalse(confirm.isShowing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void nextStartLogsTheStoredAccountInAgain() throws Exception {
-        LoginActivity screen = openLoginScreen();
-        screen.findViewById(R.id.x_login_google).performClick();
-        answer(screen, Activity.RESULT_OK, googleAccount("g-2"));
-        waitForLogins(2);
+        loginWithGoogle("g-2");
 
         // restart keeps the stored data, so login now offers the stored Google account in
         // AutoLoginDialog.
-        game.restart();
-        game.bridge().login();
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoLoginDialog dialog = (AutoLoginDialog) game.activity.getFragmentManager().findFragmentByTag("AutoLoginDialog");
+        AutoLoginDialog dialog = restartAndLogin();
         String name = ((TextView) dialog.getView().findViewById(R.id.x_autologin_username)).getText().toString();
         assertEquals(AccountStore.getInstance().getActiveUser(game.activity).getUsername(), name);
         // The dialog's sign-in was started for a result by the game activity, so the answer goes
         // there.
         answer(game.activity, Activity.RESULT_OK, googleAccount("g-2"));
-        GameHarness.waitFor("tip", new Callable<Boolean>() {
-            public Boolean call() {
-                return game.activity.getString(R.string.x_login_suc).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The page hears of the login only later: no loginSuc after the toast, and one after
-        // idling the looper for 1600 ms.
-        assertTrue(game.urls("javascript:loginSuc(").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        game.waitForUrl("javascript:loginSuc(");
+        waitForAutoLogin();
         assertEquals(userWithChannel("channel1", "g-2"), AccountStore.getInstance().getCurrentUser().getId());
+        // The auto-login comes back to the same server record instead of making a second one.
+        assertEquals(1, usersWithChannel("channel1", "g-2"));
+    }
+
+    @Test
+    public void nextStartLogsTheStoredFacebookAccountInAgain() throws Exception {
+        LoginActivity screen = openLoginScreen();
+        screen.findViewById(R.id.x_login_facebook).performClick();
+        answer(screen, Activity.RESULT_OK, facebookAccount("fb-8"));
+        waitForLogins(2);
+
+        // A stored Facebook account is offered in the same dialog, and its sign-in is answered on
+        // the game activity as well.
+        AutoLoginDialog dialog = restartAndLogin();
+        String name = ((TextView) dialog.getView().findViewById(R.id.x_autologin_username)).getText().toString();
+        assertEquals(AccountStore.getInstance().getActiveUser(game.activity).getUsername(), name);
+        answer(game.activity, Activity.RESULT_OK, facebookAccount("fb-8"));
+        waitForAutoLogin();
+        assertEquals(userWithChannel("channel2", "fb-8"), AccountStore.getInstance().getCurrentUser().getId());
+        assertEquals(1, usersWithChannel("channel2", "fb-8"));
     }
 
     @Test
     public void failedAutoLoginAfterTheGameClosedOpensNothing() throws Exception {
-        LoginActivity screen = openLoginScreen();
-        screen.findViewById(R.id.x_login_google).performClick();
-        answer(screen, Activity.RESULT_OK, googleAccount("g-4"));
-        waitForLogins(2);
-
-        game.restart();
-        game.bridge().login();
-        shadowOf(Looper.getMainLooper()).idle();
+        loginWithGoogle("g-4");
+
+        restartAndLogin();
         answer(game.activity, Activity.RESULT_CANCELED, null);
         // The activity is destroyed before the 1600 ms that follow a failed auto-login have run,
         // and after them no LoginActivity may have been started.
@@ -197,15 +284,9 @@
 
     @Test
     public void autoLoginDialogCanChangeAccount() throws Exception {
-        LoginActivity screen = openLoginScreen();
-        screen.findViewById(R.id.x_login_google).performClick();
-        answer(screen, Activity.RESULT_OK, googleAccount("g-3"));
-        waitForLogins(2);
-
-        game.restart();
-        game.bridge().login();
-        shadowOf(Looper.getMainLooper()).idle();
-        AutoLoginDialog dialog = (AutoLoginDialog) game.activity.getFragmentManager().findFragmentByTag("AutoLoginDialog");
+        loginWithGoogle("g-3");
+
+        AutoLoginDialog dialog = restartAndLogin();
         // Changing the user from the dialog opens the login screen instead of logging in.
         dialog.getView().findViewById(R.id.x_autologin_changeuser).performClick();
         assertNotNull(game.started(LoginActivity.class));
